Every row of the app library list draws its thin grey divider, including the last row of a list or section, where a line under the final item looks out of place. A row has no way to drop its divider, so whoever builds the list cannot choose where separators appear. Rows should keep their divider by default, so current screens look exactly as they do now. The list should be able to hide the divider on any row and show it again when the row is reused, and every row should keep the same height either way.

The row builds its divider in the constructor as a plain `View` held in a local variable named `view`. It gets a `#40555555` background, a height of 1 px, the rule `BELOW` the category view and margins of `padding` on both sides, and then it is added to the layout. Once the constructor returns, no field keeps a reference to it. `setApp` only touches the icon, the label and the category text, and `setLayoutClick` only stores the callback. So the divider is always on screen, and neither the row nor the list that owns it can change that.

I want the row to decide whether its divider shows. The smallest way to get there is to keep the divider in a `private final View vDivider` field next to `imIcon`, `tvCategory` and `tvLabel`, assign it in the constructor where the local is created today, and add a public `setShowDivider(boolean)`. I also add an `isDividerShown()` query, so code that sets the flag can read it back without reaching into the row's children. The default stays as it is: the view is visible right after construction. The adapter only calls the constructor, `setApp` and `setLayoutClick`, so it gets exactly what it gets today until it opts in.

I considered adding a constructor flag instead. I rejected it because these rows are recycled. A row built for the last position is later bound to a middle position, and a flag fixed at construction would leave the wrong state on it. A setter can be called on every bind next to `setApp`, which is where the adapter already knows the position. I also considered folding the choice into `setApp` through an extra parameter. That would change a signature the adapter already calls, and it would mix layout concerns into data binding. A separate setter keeps `setApp` untouched.

The key choice is how to hide the divider. With `GONE`, the divider's 1 px slot below `tvCategory` disappears, and the row shrinks by one pixel whenever its divider is hidden. With `INVISIBLE`, the slot stays and only the drawing stops. I use `INVISIBLE`. Rows then keep a single height whatever their divider state, which keeps scrolling steady when rows are recycled between positions that show and hide the line. The layout around the divider does not depend on visibility either: the label is aligned to the category view's top and bottom, not to the divider.

On a 1080 px wide screen, `sizeIcon` is 1080 * 15 / 100 = 162 and `padding` is 1080 * 4 / 100 = 43. Today the category view is 162 px tall and the divider adds 1 px below it, inset 43 px on each side, so a row probably measures 163 px when its height wraps its content, and the line is always drawn. After the change, a row that never hears from `setShowDivider` looks the same: 163 px with the line. A row given `setShowDivider(false)` is still 163 px tall but draws no line. Calling `setShowDivider(true)` again on a reused row brings the line back.

Recycling is the main edge case. Visibility is state on a reused view, so a list that hides the divider on its last row has to pass the flag on every bind, or a middle row may inherit the hidden state. Nothing in `setApp` resets the divider, on purpose, because doing so would silently override the caller's choice. I put this in the method's comment. Calling the setter twice with the same value is harmless, and it needs no other guard because the field is final and set in the constructor.

Two comments have to follow the change. The class header says the divider sits underneath the row and that the category view sets the row height. That stays true, but it should now say that the divider is shown by default, that it can be hidden, and that a hidden divider still takes its pixel. The comment on the divider in the constructor should note the default and the height-preserving hide, so nobody later switches it to `GONE` without knowing why.

A test should build a row and check that `isDividerShown()` is true and that the divider's visibility is `VISIBLE`. After `setShowDivider(false)`, the visibility should be `INVISIBLE`, and a measured row height should equal the height measured before hiding. After `setShowDivider(true)`, the divider should be visible again. A further check should confirm that `setApp` leaves the divider state alone.

@@ -3,7 +3,9 @@
  * name at the end and a thin divider underneath. setApp fills the row from an app item and a
  * category list. Taps on the category name go to the LayoutClick set through setLayoutClick. The
  * label and divider are placed relative to the category view, whose height equals the icon size,
- * so that view sets the row height.
+ * so that view sets the row height. The divider is shown by default and can be hidden through
+ * setShowDivider, e.g. on the last row of a list; a hidden divider still takes its 1 px, so every
+ * row keeps the same height.
  */
 package com.dranelio.launcherios.widget.ui.custom;
 
@@ -32,6 +34,8 @@
     private final TextB tvCategory;
     private LayoutClick layoutClick;
     private final TextM tvLabel;
+    // The thin line under the row, kept so it can be hidden or shown again after the row is built.
+    private final View vDivider;
     public ViewItemLibrary(Context context) {
         super(context);
         int widthScreen = getResources().getDisplayMetrics().widthPixels;
@@ -86,13 +90,15 @@
         params3.addRule(END_OF, imIcon.getId());
         addView(tvLabel, params3);
 
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#40555555"));
+        vDivider = new View(context);
+        vDivider.setBackgroundColor(Color.parseColor("#40555555"));
         // A 1 px translucent grey line below the row, inset by 4% of the width on both sides.
+        // It starts visible; setShowDivider hides it without freeing its 1 px, so the row height
+        // does not change with the divider state.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, 1);
         params2.addRule(BELOW,tvCategory.getId());
         params2.setMargins(padding,0,padding,0);
-        addView(view,params2);
+        addView(vDivider,params2);
     }
 
     public void setApp(ItemApplication app , ArrayList<ItemCategory> categories){
@@ -131,4 +137,15 @@
     public void setLayoutClick(LayoutClick layoutClick){
         this.layoutClick = layoutClick;
     }
+
+    // Shows or hides the divider under the row. A hidden divider is made invisible rather than
+    // gone, so the row keeps the same height either way. Rows are reused by lists, so the state
+    // sticks until it is set again: call this on every bind when some rows hide their divider.
+    public void setShowDivider(boolean show){
+        vDivider.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerShown(){
+        return vDivider.getVisibility() == VISIBLE;
+    }
 }
